invoke in the player effect callback packs two unrelated jobs into one switch statement. One job wires the player listener for the DisposableEffect. The other handles a section picked from the notification menu, including an inline, null-checked lookup of the current route. Each branch is hard to read, review or test on its own, and the `target` field has no documentation even though it means something different for each kind. Each behavior should stand on its own, with invoke only choosing between them. Every result, side effect and ordering must stay exactly as it is now.

Today invoke switches on `kind` and holds both behaviors inline. Case 0 checks the DisposableEffectScope argument, builds a PlayerStateListener from the first, second, state and third fields, adds it to the player in `target`, and returns a DisposableAction built with 2, the player and the listener. The default branch casts the argument to Screen and checks it. It collapses the notification menu, computes the route of the section, and digs the current route out of the ScreenState held in `state` through two nested null checks. It then either requests focus or navigates to the category, and finally returns Unit.INSTANCE.

There is no bug in either branch. The trouble is that the two behaviors share nothing except the dispatch. Putting them in one method makes the route lookup, the refocus-or-navigate decision and the listener wiring read as one long block. Each field is reused with a meaning that depends on `kind`. The doc comments explain that for first, second, state and third, but `target` has no comment at all, so a reader has to look at both constructors to learn that it is either a Player or a NotificationMenuState.

I want invoke to shrink to a dispatch. Case 0 calls a method that registers the listener. The default branch calls a method that handles the picked section. The "is this the section already on screen" question goes into a small predicate, and the route lookup goes into a helper that returns the route or null. Then each piece can be understood, and later tested, without the other kind's field meanings in view.

I could split the class into two separate Function1 implementations instead, one per kind. The code suggests that, since the two constructors share nothing. But the class name and its five-argument constructors are what the rest of the program builds. At least the main menu constructs it with the notification menu state, a focus requester, the screens list, the nav controller and the screen state. Some other composable probably constructs the kind 0 variant with the player and the four states. Splitting the class would mean touching those call sites, and the public fields and `kind` may be read elsewhere too. Keeping the class, its constructors and its public fields unchanged, and reorganising only the private side, keeps every caller compiling and behaving as now.

The dispatch keeps the current shape: `case 0` and a `default` that handles everything else as the section callback. I considered making the default throw for unknown kinds. The constructors only ever set 0 or 1, though, so such a branch would be unreachable, and throwing would quietly change what an odd `kind` value does. I leave the default as it is.

The casts move into invoke. The Screen or DisposableEffectScope argument is cast at the call, and the typed methods do the null check with the same message strings as today, "$this$DisposableEffect" and "section". The order of failures does not change. A wrong type still throws ClassCastException before the null check, exactly as the current casts inside checkNotNullParameter do. A null argument still passes the cast and fails in checkNotNullParameter with the same parameter name.

Ordering inside the section handler matters, and I keep it. The menu is collapsed first, before the route is computed and before any focus or navigation happens. Today StringResources.route runs after the collapse, and it still does, because the predicate is called after setValue(MenuState.Collapsed). The firstCategory lookup on the captured list still runs only in the navigate branch, so an empty list is touched exactly when it is touched now. Whatever firstCategory does with it is unchanged.

The route helper must reproduce the two nested null checks. It returns null when the ScreenState is null or when its `info` is null, and otherwise it returns `info.route`. The predicate then calls `route.equals(...)` on the section's route, so a null current route compares false and navigation proceeds. The existing comment says this, and I move that comment to the helper, where it now describes the lines it sits beside. The comment about picking the section already on screen stays next to the requestFocus call.

The listener method keeps its comments as well. The argument order matches PlayerStateListener's duration, position, playing and buffering parameters, and the listener is added on every run of the effect. The returned DisposableAction still carries 2, the player and the listener, so however the disposal side uses those values is unaffected. The return type becomes DisposableAction in the private signature, and the section handler returns Unit. Both still flow back through invoke as Object, so the Function1 contract is the same.

As an example, suppose a section whose route is "settings" is picked while `state` holds a ScreenState whose info has route "settings". Today the menu collapses, currentRoute becomes "settings", equals is true, and the focus requester gets requestFocus. Navigation is not called and Unit.INSTANCE is returned. Under the new layout the menu collapses, currentRoute() returns "settings", isCurrentSection returns true, and the same requestFocus call runs with the same return value. Now suppose `state` holds null. Today currentRoute stays null, equals is false, and navigateToCategory runs with the nav target, the section and the first category of the list. In the new layout currentRoute() returns null at the first check and the same navigate call follows.

For kind 0, the player listener effect behaves the same under both layouts. A scope comes in, and one PlayerStateListener is created over the four states and added to the player. A DisposableAction pairing them is returned, with no difference in the number of addListener calls or in the result object's contents.

I also update the class header to say that invoke only dispatches and that each behavior has its own method, and I add a doc comment to `target` giving its meaning per kind. A test should construct both variants with fakes. For kind 0 it should check that exactly one listener is added and that the result pairs that player with that listener. For kind 1 it should check three cases for the section: the current route matching, the ScreenState being null, and the ScreenState's info being null. In each case the menu must be collapsed before focus or navigation, and Unit.INSTANCE must be returned.

@@ -4,6 +4,7 @@
  * into the captured states, and returns a DisposableAction holding the player and that listener as
  * the effect's result. Kind 1 handles a section picked from the notification menu. It collapses
  * the menu, then either refocuses the current screen or navigates to the chosen category.
+ * invoke only dispatches on the kind; each behavior lives in its own private method.
  */
 package app.player2;
 
@@ -57,6 +58,10 @@
    * navigateToCategory.
    */
   public final Object third;
+  /**
+   * For kind 0 this is the Player the listener is added to. For kind 1 it is the
+   * NotificationMenuState whose menu is collapsed when a section is picked.
+   */
   public final Object target;
 
   public PlayerEffectLambda(Player target, MutableIntState first, MutableIntState second, MutableState state, MutableState third) {
@@ -81,44 +86,68 @@
   public final Object invoke(Object object) {
     switch(this.kind) {
       case 0: {
-        Intrinsics.checkNotNullParameter(((DisposableEffectScope)object), "$this$DisposableEffect");
-        // The argument order matches PlayerStateListener's duration, position, playing, buffering
-        // parameters, so swapping fields here would send values into the wrong states.
-        PlayerStateListener playerStateListener = new PlayerStateListener(((MutableIntState)this.first), ((MutableIntState)this.second), this.state, ((MutableState)this.third));
-        Player player = (Player)this.target;
-        player.addListener(playerStateListener);
-        // The listener is added on every run of the effect. The returned object keeps both the
-        // player and the listener so they can be paired again later.
-        return new DisposableAction(2, player, playerStateListener);
-
+        return this.registerListener((DisposableEffectScope)object);
       }
       default: {
-        Screen section = (Screen)object;
-        Intrinsics.checkNotNullParameter(section, "section");
-        ((NotificationMenuState)this.target).menuState.state.setValue(MenuState.Collapsed);
-        String route = StringResources.route(section);
-        // currentRoute stays null when there is no screen state or it has no info, and
-        // route.equals(null) is false, so navigation proceeds.
-        String currentRoute = null;
-        ScreenState screenState = (ScreenState)this.state.getValue();
-        if(screenState != null) {
-          AppInfo appInfo = screenState.info;
-          if(appInfo != null) {
-            currentRoute = appInfo.route;
-          }
-        }
-        // Picking the section already on screen only moves focus back to it instead of navigating
-        // again.
-        if(route.equals(currentRoute)) {
-          ((FocusRequester)this.first).requestFocus();
-        }
-        else {
-          // The first category of the captured list is passed along with the chosen section.
-          Screen firstScreen = LauncherScreen.firstCategory(((List)this.second));
-          LauncherScreen.navigateToCategory(((n3.J_2)this.third), section, firstScreen);
-        }
-        return Unit.INSTANCE;
+        return this.selectSection((Screen)object);
       }
     }
   }
+
+  /**
+   * Kind 0: adds a PlayerStateListener to the captured player and returns the DisposableAction
+   * that holds both as the effect's result.
+   */
+  private DisposableAction registerListener(DisposableEffectScope scope) {
+    Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+    // The argument order matches PlayerStateListener's duration, position, playing, buffering
+    // parameters, so swapping fields here would send values into the wrong states.
+    PlayerStateListener playerStateListener = new PlayerStateListener(((MutableIntState)this.first), ((MutableIntState)this.second), this.state, ((MutableState)this.third));
+    Player player = (Player)this.target;
+    player.addListener(playerStateListener);
+    // The listener is added on every run of the effect. The returned object keeps both the
+    // player and the listener so they can be paired again later.
+    return new DisposableAction(2, player, playerStateListener);
+  }
+
+  /**
+   * Kind 1: collapses the notification menu, then refocuses the current screen or navigates to the
+   * chosen category.
+   */
+  private Unit selectSection(Screen section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    ((NotificationMenuState)this.target).menuState.state.setValue(MenuState.Collapsed);
+    // Picking the section already on screen only moves focus back to it instead of navigating
+    // again.
+    if(this.isCurrentSection(section)) {
+      ((FocusRequester)this.first).requestFocus();
+    }
+    else {
+      // The first category of the captured list is passed along with the chosen section.
+      Screen firstScreen = LauncherScreen.firstCategory(((List)this.second));
+      LauncherScreen.navigateToCategory(((n3.J_2)this.third), section, firstScreen);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private boolean isCurrentSection(Screen section) {
+    String route = StringResources.route(section);
+    return route.equals(this.currentRoute());
+  }
+
+  /**
+   * Returns the route of the current screen. It is null when there is no screen state or it has no
+   * info, and route.equals(null) is false, so navigation proceeds in that case.
+   */
+  private String currentRoute() {
+    ScreenState screenState = (ScreenState)this.state.getValue();
+    if(screenState == null) {
+      return null;
+    }
+    AppInfo appInfo = screenState.info;
+    if(appInfo == null) {
+      return null;
+    }
+    return appInfo.route;
+  }
 }
